Writing a role with many users through Java serialization costs more than it should. Every user row carries its own circleRoleId and roleType, and rows under one role mostly repeat the same text. When those values are separate String objects, the stream encodes the full text again for each row, and the reading side rebuilds each copy.

Make serializing a role cheaper in time and size when its rows repeat these values. What is read back must hold equal values, data already written must stay readable, and rows whose values differ must keep them.

WorkAuthorizationBean is a plain holder that relies on default serialization. Each UserListBean has its own circleRoleId and roleType fields, and nothing relates them to the outer circleRoleId or to the row before. ObjectOutputStream recognises repeats by identity, not by equality: a String instance it has already written becomes a short back-reference, while an equal but distinct instance is encoded in full. Rows built from parsed server data probably hold distinct instances, so the text goes out once per row. The beans probably travel between screens in serialized form, which makes this the one path in the class whose cost grows with the user count.

Take a role with a 32-character ASCII id and 200 rows, each holding its own equal copy. A short string costs a type byte, two length bytes and its text, so 35 bytes each. Today the outer id and the 200 copies make 201 strings, or 7035 bytes. If the rows point at the outer instance, the id is written once and each row costs a five-byte reference, which gives 35 plus 1000, or 1035 bytes. The reading side then also creates one String for the id instead of 201, because back-references resolve to the same object.

So I let equal strings become the same instance just before the object is written. One pass over userList starts with the outer circleRoleId as the candidate id and no candidate type. A row whose value equals the candidate takes the candidate; otherwise the row's own value becomes the next candidate. This needs no map and no extra allocation, and it fits rows that repeat in runs. Types that alternate, such as "manager", "member", "manager", gain nothing from it, and I accept that because rows under a single role probably agree.

Sharing in the setters is the obvious alternative, but a JSON binder that fills fields directly would bypass them, and a setter on a row cannot know its siblings. Calling String.intern there would also charge every assignment for something only serialization needs. Doing the work at write time catches the values however they arrive.

For the hook I choose a private writeReplace that returns this, rather than a private writeObject. A writeObject method would set a flag in the class descriptor and add an end marker to the record. Returning the same object leaves the default layout alone, so only the choice between full text and back-reference differs, and the default reader already understands both. The class declares no serialVersionUID, so the computed one matters too: private methods do not enter it, whereas a new public or package-level method would. For the same reason I go through the row's existing getters and setters, since direct access to its private fields can make some compilers generate package-level accessors that do count.

Very short strings need care. A one-character ASCII roleType such as "1" takes four bytes in full, so a five-byte reference would make the stream larger. At two characters the sizes are equal. I therefore share only strings longer than two characters, and "1" is written exactly as it is now. By contrast "staff" falls from eight bytes to five on each repeat.

A null userList skips the pass, and a null row is stepped over, because default serialization accepts both today and must go on doing so. A null id or type stays null and does not displace the candidate, so a row without an id does not break a run. The pass does store a different String instance in a row, but always an equal one, so only a comparison with == could notice. A list of rows serialized without its role does not pass through this hook and costs what it costs now.

A test should build rows from separately constructed equal strings, write the role, and check that the output is smaller than the sum of full copies would allow. After reading it back, the values must match and the ids of the rows must be the same instance as the outer one. Further cases should cover a row with a different id, null values, a null row, a null list and a one-character type. If the build shrinks unused code, its rules must keep the private writeReplace, which still has to be checked.

@@ -3,7 +3,8 @@
  * role's id, code and name, a notApplyPermission flag, and a userList of UserListBean entries.
  * Each entry names a user by id, name and photo, and adds an int type, the flags add, del and
  * title, and its own circleRoleId and roleType strings. Nothing here keeps the outer circleRoleId
- * equal to the entries' copies, so they can differ.
+ * equal to the entries' copies, so they can differ. When a role is serialized, entries that repeat
+ * an id or type are first pointed at one String, so the stream does not spell it out per entry.
  */
 package dorletec.com.immodule.bean;
 
@@ -20,7 +21,8 @@
     private String roleName;
     /**
      * Null until set. getUserList returns the stored list itself, not a copy, so changes made
-     * through it change this object.
+     * through it change this object. Serializing this object may swap role strings in the entries
+     * for equal instances; the values stay the same.
      */
     private List<UserListBean> userList;
 
@@ -62,6 +64,43 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Called by serialization before this object is written. Object streams detect repeats by
+     * identity, so equal role strings are made one instance here and written as back-references.
+     * Returning this keeps the default stream layout. Keep it private: the class has no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private Object writeReplace() {
+        if (userList != null) {
+            String lastRoleId = circleRoleId;
+            String lastRoleType = null;
+            for (UserListBean user : userList) {
+                if (user == null) {
+                    continue;
+                }
+                String roleId = reuseIfEqual(user.getCircleRoleId(), lastRoleId);
+                if (roleId != null) {
+                    user.setCircleRoleId(roleId);
+                    lastRoleId = roleId;
+                }
+                String type = reuseIfEqual(user.getRoleType(), lastRoleType);
+                if (type != null) {
+                    user.setRoleType(type);
+                    lastRoleType = type;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns candidate when it equals text, else text. A back-reference takes five bytes, as
+     * much as a two-character ASCII string, so shorter texts are left alone.
+     */
+    private static String reuseIfEqual(String text, String candidate) {
+        return text != null && text.length() > 2 && text.equals(candidate) ? candidate : text;
     }
 
     /**
@@ -73,6 +112,10 @@
          * Plain int with no range check; it is 0 when the no-argument constructor is used.
          */
         private int type;
+        /**
+         * Often the same text in every row of a role, like circleRoleId below; the outer
+         * writeReplace shares equal neighbours.
+         */
         private String roleType;
         private boolean add;
         private String circleRoleId;
